Step 1 of the onboarding moves on by itself ten seconds after it is shown, but that countdown keeps running while the user is away from the app. Someone who takes a call four seconds in can come back to find the step already skipped without having read it.

The countdown should stand still while the page is paused and carry on with the time that was left once the page is active again. Leaving the step for another page and returning should still give a full ten seconds, and a skip that has already fired must not fire again on return.

The ten-second timer on step 1 is tied to one signal only. setMenuVisibility calls scheduleAutoSkip when the page becomes visible in the pager and cancels autoSkipJob when it is hidden. Nothing in that path reacts to the app leaving the foreground. The job runs in lifecycleScope, which ends when the fragment is destroyed, not when it is paused, so pressing Home or answering a call leaves delay(10_000L) counting.

With concrete times, say the page is shown at 0 s, the fragment is paused at 4 s and resumed at 30 s. Today onAutoSkip runs at 10 s, while nobody is looking. What follows depends on whoever collects the event, which still has to be checked: probably either the pager has moved when the user returns, or the event went nowhere and the step no longer skips at all. Neither is what an unattended countdown is for.

What I want is a countdown that measures time the page is actually in front of the user. In the same example, four of the ten seconds are used at the pause, six remain, and the skip comes at 36 s. For a short interruption, paused at 4 s and resumed at 6 s, the present lines fire at 10 s and the new ones at 12 s.

The simplest alternative is to cancel in onPause and call scheduleAutoSkip again in onResume. That stops the background skip, but it hands out a fresh ten seconds after every interruption, so pulling up another app briefly a few times would stretch the step indefinitely. Another option is to launch the delay only while the lifecycle is resumed through a repeating lifecycle block, but that too restarts the delay from the top each time. Keeping the remaining time is a small amount of extra state and gives the behaviour a person expects from a paused timer.

The state comes down to three fields next to autoSkipJob. autoSkipPending says whether a skip is still owed to the current showing of the page, autoSkipRemainingMillis says how much of the countdown is left, and autoSkipStartedAt marks when the current stretch began. I need the pending flag separately from the job, because a job that is not active can mean three different things: held by a pause, cancelled because the page was hidden, or already finished. Only the first of these should start again in onResume.

scheduleAutoSkip keeps its role as the fresh start: it marks the skip pending and sets the remaining time to the full ten seconds. The actual launch moves into runAutoSkip, which both scheduleAutoSkip and onResume use. runAutoSkip still cancels the old job first, so repeated calls with menuVisible true leave at most one timer, just as today.

The order of the two signals matters. Depending on how the pager drives its fragments, setMenuVisibility(true) may arrive before the fragment is resumed. If I launched there regardless, onResume would launch a second time, and in a pause the timer would run unseen. So scheduleAutoSkip launches only when isResumed is true and otherwise leaves the pending flag for onResume to pick up. If the page is already resumed when it becomes visible, the timer starts on the spot as it does now.

Hiding has the same question in reverse. If setMenuVisibility(false) comes first, it clears autoSkipPending and cancels the job, and a following onPause has nothing to do. If onPause comes first, it stores a remainder, and the hide then clears the flag, so that remainder is never used. Either way, the next time the page is shown scheduleAutoSkip resets the remaining time to ten seconds, which preserves what swiping away and back gives today.

Once the delay ends, the flag is cleared before onAutoSkip is called. Without that, a user who stays on the page after the skip has fired, then leaves the app and returns, would trigger a second event from onResume. The present code fires once per showing, and that should hold.

For the clock I take SystemClock.uptimeMillis. The delay on the main thread is probably served by a handler, which counts uptime, so the subtraction then matches what the delay has consumed, and a change of wall-clock time cannot disturb it. The remainder is clamped at zero: a pause can land just after the ten seconds are up but before the coroutine resumes, and then the skip simply happens straight after the return. I considered giving a minimum grace period there, but that would be a second rule nobody has asked for.

The pause applies to whatever pauses the fragment, not only the Home button, so another activity covering the screen holds the countdown too. That seems right, since the page is not being read then either. A recreated fragment starts with the fields at their defaults, as the remaining time is not saved; I leave that alone. The other steps are untouched, because the flag is only ever set behind the position == 1 check. The adapter that builds the four pages through create with a position and three resource ids needs no change, since the delay becomes a private constant in the companion object.

Tests should pin down the timing with a controlled main looper: an uninterrupted page posts once at ten seconds; a pause at four seconds posts nothing while paused and posts six seconds after resume. Two pauses should add up rather than reset. Hiding while paused and then resuming must post nothing, and showing the page again must wait the full ten seconds. Showing before resume should start exactly one timer, and a pause and resume after the skip has fired should not post again.

@@ -5,11 +5,13 @@
  * observing the activity-scoped SplashAdsViewModel's native ad. The Next and close buttons, and
  * step 1's ten-second timer started from setMenuVisibility, post EVENT_CLICK_NEXT_ONBOARD on
  * EventBus for the host to collect. A click routed through NativeAdManager instead calls the
- * parent OnboardingFragment's goToNextPage directly.
+ * parent OnboardingFragment's goToNextPage directly. The timer stands still while the page is
+ * paused and carries on with the time left when it resumes.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +46,36 @@
     private var subtitleRes = R.string.tut_desc_1
     private var imageRes = R.drawable.img_tut_1
     /**
-     * Pending auto-skip timer. It is cancelled on reschedule, when the page is hidden, and in
-     * onDestroy.
+     * Running auto-skip timer. It is cancelled on reschedule, when the page is hidden or paused,
+     * and in onDestroy.
      */
     private var autoSkipJob: Job? = null
 
     /**
+     * True from the moment the page is shown until its auto-skip fires or the page is hidden. It
+     * stays true across a pause, which is how onResume knows there is a timer to continue.
+     */
+    private var autoSkipPending = false
+
+    /**
+     * Time left on the countdown when the current stretch began, or when it was last paused.
+     */
+    private var autoSkipRemainingMillis = 0L
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var autoSkipStartedAt = 0L
+
+    /**
      * Scoped to the activity, so every page observes the same nativeAd LiveData.
      */
     val viewModel: SplashAdsViewModel by activityViewModels()
 
     companion object {
+        // Time step 1 has to be in front of the user before it skips by itself.
+        private const val AUTO_SKIP_DELAY_MILLIS = 10_000L
+
         // Example: create(1, title, subtitle, image) builds the page whose ad areas are invisible
         // and which auto-skips.
         fun create(position: Int, title: Int, subtitle: Int, image: Int): OnboardingChildFragment {
@@ -242,6 +263,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown held by onPause, or starts one requested before the page resumed.
+        if (autoSkipPending) runAutoSkip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the unused time, so being away from the app does not count towards the skip.
+        if (autoSkipPending) {
+            val elapsed = SystemClock.uptimeMillis() - autoSkipStartedAt
+            autoSkipRemainingMillis = (autoSkipRemainingMillis - elapsed).coerceAtLeast(0L)
+            autoSkipJob?.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending auto-skip so it cannot post after the fragment is destroyed.
@@ -278,26 +315,42 @@
             .setImageResource(R.drawable.indicator_selected)
     }
 
-    // Restarts the 10 second timer after which the next-click event is logged.
+    // Requests a fresh countdown of the full delay, after which the next-click event is posted.
     private fun scheduleAutoSkip() {
-        // Cancelling first keeps at most one pending timer when visibility toggles repeatedly.
+        autoSkipPending = true
+        autoSkipRemainingMillis = AUTO_SKIP_DELAY_MILLIS
+        // A page shown before it is resumed leaves the start to onResume.
+        if (isResumed) runAutoSkip()
+    }
+
+    // Runs the countdown for the time that is left.
+    private fun runAutoSkip() {
+        // Cancelling first keeps at most one running timer when visibility toggles repeatedly.
         autoSkipJob?.cancel()
+        autoSkipStartedAt = SystemClock.uptimeMillis()
         // Runs in the fragment's lifecycleScope, which is cancelled when the fragment is
         // destroyed.
         autoSkipJob = lifecycleScope.launch {
             // Example: shown at 0 s and hidden at 4 s cancels the timer; shown again at 6 s, the
-            // event posts at 16 s.
-            delay(10_000L)
+            // event posts at 16 s. Paused at 4 s and resumed at 6 s instead, it posts at 12 s.
+            delay(autoSkipRemainingMillis)
+            // Cleared first, so a later resume does not skip a second time.
+            autoSkipPending = false
             onAutoSkip()
         }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only step 1 auto-skips. A visible page starts a fresh timer and a hidden one stops it.
+        // Only step 1 auto-skips. A visible page requests a fresh timer and a hidden one drops it.
         // Before onCreate runs, position is still 0, so nothing is scheduled.
         if (position == 1) {
-            if (menuVisible) scheduleAutoSkip() else autoSkipJob?.cancel()
+            if (menuVisible) {
+                scheduleAutoSkip()
+            } else {
+                autoSkipPending = false
+                autoSkipJob?.cancel()
+            }
         }
     }
 
